The engineer hull mod's tooltip and stat breakdown misreport what the mod does. The speed line reads as "reduce -15.0%", a double negative, and the number is typed by hand, so it stops matching the real penalty if the percentage changes. The first bullet says deployment cost rises according to a construction target, but the mod applies a fixed deployment penalty. The extra recovery supply and the tripled monthly upkeep are never mentioned. The ship's speed breakdown also labels the penalty "Beret". Players should see the penalties that are actually applied, each under the right name.

`applyEffectsBeforeShipCreation` does four things. It gives max speed a percent modifier of `Engineer_SpeedPercent`, which is -15. It adds a flat 3 to the dynamic `deployment_points_mod`, adds a flat 1 to supplies to recover, and multiplies supplies per month by 3. The tooltip in `addPostDescriptionSection` describes little of this. Its speed line uses the template "减少{%s}移动速度", which already means "reduce", and fills it with the literal "-15.0%". The rendered text therefore says the speed is reduced by a negative amount. The comment above that line admits the literal only stays right while the constant is -15.

The cost side is worse. The first bullet, "= 根据建设目标增加部署费", tells the player that deployment cost depends on a construction target. The code applies a fixed +3 whatever the ship builds. Nothing in the tooltip mentions the +1 recovery supply or the ×3 monthly supplies, and for a support mod these are the costs that matter most in the campaign. There is also a copy-and-paste slip: the description passed to `modifyPercent` is "Beret", so the speed breakdown on the ship names another mod as the source of this penalty.

The root cause is that every number lives in two places. One copy is the bare literal in the apply method, the other is a hand-typed string in the tooltip, or there is no second copy at all. I will move the three cost values into public static constants beside `Engineer_SpeedPercent`. Both the apply method and the tooltip will then read from them. This is the smallest change that ties the text to the behaviour for good, and it follows the style the class already uses for the speed percentage. I considered only fixing the strings, but that would leave the same drift to come back the next time someone tunes the numbers.

For the speed line, the template already carries the word "reduce", so it should show only the size of the penalty. I will pass `Math.abs(Engineer_SpeedPercent) + "%"`. Float-to-string concatenation gives "15.0", so the result is "15.0%". That keeps the one-decimal look of the old literal and does not depend on the default locale, which `String.format` would. For the cost lines I will cast to int and prefix the sign or multiplier: "+3" for deployment, "+1" for recovery supplies, and "x3" for the monthly multiplier. All three go in `Gamma_Core.Bad_Word_Color`, using the same highlighted `addPara` overload the speed line already calls. The construction-target bullet goes, because no code behind it does what it claims. The "获得建设能力" bullet and the "像棉花一样手无寸铁" and "并不会刷漆别人的船" flavour lines stay as they are.

For example, with the current values the speed line renders today as "减少-15.0%移动速度". After the change it renders as "减少15.0%移动速度". If someone later sets the speed constant to -20, the old tooltip would still claim -15.0%, while the new one shows 20.0%. The same goes for the costs: changing the deployment constant to 5 would make the mod apply +5 and the tooltip say "+5".

The stat description changes from "Beret" to "Engineer". Only the display label changes. The `id` used as the modifier key stays the same, so the key the modifiers are registered under is untouched. The applied values do not change either: 3, 1 and 3 become named constants with exactly those values. A ship with the mod installed therefore keeps the same speed, deployment points and supply figures.

Applicability is not affected. `isApplicableToShip` and `getUnapplicableReason` keep their shared condition and their texts. The existing check that a Gamma core variant gets "true ta已经准备好了" for this mod still holds. Two comments must follow the change: the class header should say the tooltip reads the applied constants, and the comment above the speed line must stop describing a literal. The comment in the apply method should name the constants instead of quoting numbers.

A test should pin the new constants to -15, 3, 1 and 3, so the current balance stays fixed. It should also check that the formatted strings are "15.0%", "+3", "+1" and "x3". If a tooltip stub is available, it should confirm that no speed line contains a minus sign after the word for "reduce".

@@ -1,6 +1,7 @@
 /*
  * Declares the engineer hull mod, which slows the ship by 15 percent and raises its deployment and
- * supply cost. Applicability and the reason text both use the same test, any of Gamma_Core,
+ * supply cost; the tooltip states those numbers from the same constants that are applied.
+ * Applicability and the reason text both use the same test, any of Gamma_Core,
  * Gamma_Modder_Core or Alpha_Soldier on the variant, with no slot helper.
  */
 package data.hullmods;
@@ -17,21 +18,30 @@
 
     /**
      * Stored as a negative number, so it is passed to modifyPercent as is; a base max speed of 100
-     * with no other modifiers becomes 85.
+     * with no other modifiers becomes 85. The tooltip shows only its magnitude, since its text
+     * already says the speed is reduced.
      */
     public final static float Engineer_SpeedPercent = -15;
     public final static float Engineer_BeDamagePercent = 25;
+    /**
+     * Cost changes, read by both applyEffectsBeforeShipCreation and the tooltip so the numbers the
+     * player sees are the numbers applied.
+     */
+    public final static float Engineer_DeploymentFlat = 3;
+    public final static float Engineer_RecoverSuppliesFlat = 1;
+    public final static float Engineer_MonthlySuppliesMult = 3;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI mutableShipStatsAPI, String id) {
         //其他属性在这各自修改
-        mutableShipStatsAPI.getMaxSpeed().modifyPercent(id, Engineer_SpeedPercent, "Beret");
+        mutableShipStatsAPI.getMaxSpeed().modifyPercent(id, Engineer_SpeedPercent, "Engineer");
 
-        // Deployment points gain a flat 3 through the dynamic key and recovery a flat 1 supply,
-        // while monthly supplies are tripled, the same cost pattern as the beret.
-        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 3);
-        mutableShipStatsAPI.getSuppliesToRecover().modifyFlat(id, 1);
-        mutableShipStatsAPI.getSuppliesPerMonth().modifyMult(id, 3);
+        // Deployment points gain a flat Engineer_DeploymentFlat through the dynamic key and recovery
+        // a flat Engineer_RecoverSuppliesFlat, while monthly supplies are multiplied by
+        // Engineer_MonthlySuppliesMult, the same cost pattern as the beret.
+        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, Engineer_DeploymentFlat);
+        mutableShipStatsAPI.getSuppliesToRecover().modifyFlat(id, Engineer_RecoverSuppliesFlat);
+        mutableShipStatsAPI.getSuppliesPerMonth().modifyMult(id, Engineer_MonthlySuppliesMult);
         //dynamic的都要在这里改
     }
 
@@ -60,11 +70,13 @@
         //分段标题
         tooltip.addPara(">-未完成-<", new Color(227, 100, 88, 255), pad);
         tooltip.addPara("工程师", new Color(234, 203, 50, 255), pad);
-        tooltip.addPara("= 根据建设目标增加部署费", Gamma_Core.Word_Color, padS);
         tooltip.addPara("= 获得建设能力", Gamma_Core.Word_Color, padS);
-        // The tooltip shows the literal -15.0%, which matches Engineer_SpeedPercent only while it
-        // stays at -15.
-        tooltip.addPara("= 减少{%s}移动速度", padS, Gamma_Core.Bad_Word_Color, "-15.0%");
+        // The line already says the speed is reduced, so only the magnitude of Engineer_SpeedPercent
+        // is shown; -15 appears as 15.0%.
+        tooltip.addPara("= 减少{%s}移动速度", padS, Gamma_Core.Bad_Word_Color, Math.abs(Engineer_SpeedPercent) + "%");
+        tooltip.addPara("= 增加{%s}部署点数", padS, Gamma_Core.Bad_Word_Color, "+" + (int) Engineer_DeploymentFlat);
+        tooltip.addPara("= 增加{%s}回收所需补给", padS, Gamma_Core.Bad_Word_Color, "+" + (int) Engineer_RecoverSuppliesFlat);
+        tooltip.addPara("= 每月补给消耗{%s}", padS, Gamma_Core.Bad_Word_Color, "x" + (int) Engineer_MonthlySuppliesMult);
         tooltip.addPara("= 像棉花一样手无寸铁", Gamma_Core.Bad_Word_Color, padS);
         tooltip.addPara("= 并不会刷漆别人的船", Gamma_Core.Bad_Word_Color, padS);
 
